The session progress step logs misleading and incomplete diagnostics. Its messages talk about creating an outgoing offer, but the step actually applies a remote provisional answer. A missing SDP goes unmentioned. Logs never show which call status the step started from or moved to, and a refusal to execute is silent. Logs should say what happened and why, so that failed call setups can be traced.

`execute` hands the stored `sdp` to `handleRemoteAnswer` with the provisional flag set, so this step applies a remote pranswer. The log lines around that call describe something else: "outgoing offer creating for WebRTC" before the call, "Creating outgoing offer for SessionProgressOperation failed" in `onFail`, and "... succeeded" in `onSuccess`. Anyone reading a log would look for offer creation, which this step never does. The messages also leave out the two facts that matter when setup misbehaves. One is the call status the step runs in. The other is the status it moves the call to, which comes from `successState` and may have been replaced through `setSuccessState`, as the session progress handler does.

Two quieter paths give no signal at all. A null `sdp` is turned into the text "null" by `String.valueOf`, so WebRTC receives a nonsense description and nothing says why. And `canExecute` returns false for any status outside DIALING, RINGING and SESSION_PROGRESS without logging, so a skipped step cannot be told apart from one that never ran.

I rewrite the three messages inside `execute` so they name the pranswer. Each now carries the current status from `getCall().getState().getState()`. On success the message also gives the target `successState.getState()`. On failure it says the status stays as it is, which matches the callback: it calls `onComplete` without applying the state. The second failure line, which logs the error and the SDP, stays as it is. Before the WebRTC call I log an ERROR when `sdp` is null. I keep the `String.valueOf` behaviour, because rejecting a null here would change what callers get today. In `canExecute` I pull the status into a local and log the rejected status together with `getValidStates()` before returning. The returned boolean is computed exactly as before. I use INFO for the refusal rather than ERROR, because refusing in a wrong state is designed behaviour, not a fault.

One option is to log inside `onError`/`onComplete` instead. They run after the queue decides the outcome, and they cannot see the status before and after, so the callback bodies are the right place. The status is read a second time in each callback, after the asynchronous WebRTC work. That is deliberate, since it shows the status at the moment the state is or is not applied.

Take a call in DIALING with a null `sdp` and the default success state. Today the log shows "outgoing offer creating for WebRTC" and then, on success, "Creating outgoing offer for SessionProgressOperation succeeded". With the change it shows the pranswer being applied in call status DIALING, then an error that no pranswer SDP is present and "null" is passed on. On success it shows the call moving from DIALING to SESSION_PROGRESS. For a call in any status outside the three valid ones, `canExecute` still returns false, but it now logs that status and the valid set. A test should check that `canExecute` returns the same values as before for all statuses, and that the success path still applies `successState` before `onComplete`.

@@ -71,12 +71,16 @@
     public void execute(final OperationCallback operationInterface) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(operationInterface, "operationInterface");
 
-        LogManager.log(LogLevel.INFO, getTag(), "SessionProgressOperation outgoing offer creating for WebRTC");
+        LogManager.log(LogLevel.INFO, getTag(), "SessionProgressOperation applying incoming pranswer sdp to WebRTC in call status " + getCall().getState().getState());
+        if (sdp == null) {
+            // Logged so that a WebRTC failure caused by a missing SDP can be recognised.
+            LogManager.log(LogLevel.ERROR, getTag(), "SessionProgressOperation has no pranswer sdp, the text \"null\" is passed to WebRTC instead");
+        }
         // `String.valueOf` turns a null SDP into the text "null" instead of throwing.
         getCall().getWebRTCCall().handleRemoteAnswer(String.valueOf(sdp), true, new ResultCallback() {
             @Override
             public void onFail(ErrorInfo error) {
-                LogManager.log(LogLevel.ERROR, getTag(), "Creating outgoing offer for SessionProgressOperation failed");
+                LogManager.log(LogLevel.ERROR, getTag(), "Setting incoming pranswer sdp for SessionProgressOperation failed, call status stays " + getCall().getState().getState());
                 LogManager.log(LogLevel.ERROR, getTag(), "Incoming pranswer sdp can not be set because of error " + (error != null ? error.getMessage() : null) + ". SDP is: " + sdp);
                 // Failure is reported as completion, not `onFail`, so the error never reaches the
                 // queue and `successState` is not applied.
@@ -85,7 +89,7 @@
 
             @Override
             public void onSuccess(String answer) {
-                LogManager.log(LogLevel.TRACE, getTag(), "Creating outgoing offer for SessionProgressOperation succeeded");
+                LogManager.log(LogLevel.TRACE, getTag(), "Setting incoming pranswer sdp for SessionProgressOperation succeeded, moving call from " + getCall().getState().getState() + " to " + successState.getState());
                 // The state is applied before completion, so the next queued step sees the new
                 // status.
                 getCall().applyCallState(successState);
@@ -97,7 +101,13 @@
     @Override
     public boolean canExecute() {
         // only while the call is in one of the valid states
-        return kotlin.collections.CollectionsKt.contains(getValidStates(), getCall().getState().getState());
+        CallState.CallStatus currentStatus = getCall().getState().getState();
+        boolean allowed = kotlin.collections.CollectionsKt.contains(getValidStates(), currentStatus);
+        if (!allowed) {
+            // A refusal is expected behaviour, so it is logged as information rather than as an error.
+            LogManager.log(LogLevel.INFO, getTag(), "Session Progress Operation can not execute in call status " + currentStatus + ". Valid statuses are: " + getValidStates());
+        }
+        return allowed;
     }
 
     @Override
